The fingerprint tests only check that the OAID is taken from the device when the MSA cert is present. Nothing checks the opposite: that a device OAID is ignored while no cert has been delivered. The OAID test also sets the cert and never puts it back, so later tests inherit it depending on run order. The converse case should be covered, and that test should restore what it changes.

Today the OAID test sets `MsaHelper_v2.cert = "msa-cert"` and gives the device an OAID through `MdidSdkHelper.setDeviceOaid("oaid-7f3a")`. It then completes a fresh `FingerInfo` and expects that id both from `getOAId()` and in the JSON. Its `finally` block clears the device OAID again, but it never touches the cert. So the cert stays "msa-cert" for whatever test JUnit happens to run next. The first test gets away with this only because the device OAID has been cleared by then. Any test that wants the "cert missing" state cannot rely on it unless it sets that state itself.

That missing state is the gap. The header comment says the OAID is taken from MdidSdkHelper when the cert is set. That condition is half of what the cert gates, and only the positive half is pinned. Suppose the OAID lookup stopped caring about the cert. A device with an OAID and no cert would then report that id, and no test would notice. The first test cannot catch this, because it has no device OAID at all. In that case "NULL" comes out whether the cert is honoured or not.

So I want two things. First, the existing OAID test keeps the previous value of `MsaHelper_v2.cert` and restores it in its `finally`, next to the OAID reset, and I fix its comment to say both are undone. Second, a new test sets the cert to null, standing for the "msa_cert" online param not having arrived. It gives the device the same OAID "oaid-7f3a" and completes a new `FingerInfo`, using the same polling loop as its sibling. It expects `assertSame(finger, done.get())` and "NULL" from both `getOAId()` and the JSON "oaid" field. It saves and restores the cert and clears the device OAID the same way. I assign null rather than an empty string so the test does not depend on how an empty cert is treated. I considered pulling the wait loop into a helper. That would be a refactor beyond what this case needs, and the copy matches how the file is already written.

As an example, take a device OAID of "oaid-7f3a". With the cert at "msa-cert", `getOAId()` yields "oaid-7f3a", as the existing test asserts. With the cert null, the new test expects "NULL", and it fails if the id leaks through. Under the present code the run order matters: if the OAID test runs first, a later test sees the cert still "msa-cert". With the restore in place, each test leaves the cert as it found it.

One thing still has to be checked: whether `complete` copes with a null cert instead of throwing. It probably does, because the cert is presumably unset by default before the online params load, and that is the state the first test already runs in. The new test also starts from a fresh `FingerInfo`, so a shared fingerprint completed elsewhere cannot hide the result.

@@ -81,9 +81,10 @@
     public void fingerprintCarriesTheDevicesOaid() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ApplicationContextHolder.init(app);
+        String previousCert = MsaHelper_v2.cert;
         MsaHelper_v2.cert = "msa-cert"; // as the online param "msa_cert" sets it at SDK init
-        // The device OAID is set only for this test and cleared in finally, so the other tests
-        // still see none.
+        // The device OAID and the cert are set only for this test and undone in finally, so the
+        // other tests still see neither.
         MdidSdkHelper.setDeviceOaid("oaid-7f3a");
         try {
             // a fingerprint of its own: getFinger's shared one may have completed in the other test
@@ -98,6 +99,32 @@
             assertEquals("oaid-7f3a", new JSONObject(finger.toJson()).getString("oaid"));
         } finally {
             MdidSdkHelper.setDeviceOaid(null);
+            MsaHelper_v2.cert = previousCert;
+        }
+    }
+
+    @Test
+    public void fingerprintLeavesTheOaidUnsetWithoutMsaCert() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ApplicationContextHolder.init(app);
+        String previousCert = MsaHelper_v2.cert;
+        MsaHelper_v2.cert = null; // the online param "msa_cert" has not arrived
+        // The device has an OAID, but without the cert it must not reach the fingerprint.
+        MdidSdkHelper.setDeviceOaid("oaid-7f3a");
+        try {
+            FingerInfo finger = new FingerInfo();
+            AtomicReference<FingerInfo> done = new AtomicReference<>();
+            finger.complete(app, done::set);
+            for (int i = 0; i < 200 && done.get() == null; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(25);
+            }
+            assertSame(finger, done.get());
+            assertEquals("NULL", finger.getOAId());
+            assertEquals("NULL", new JSONObject(finger.toJson()).getString("oaid"));
+        } finally {
+            MdidSdkHelper.setDeviceOaid(null);
+            MsaHelper_v2.cert = previousCert;
         }
     }
 }
